Every device account is registered under a name built from the manufacturer and model, such as "Google Pixel 7". Two phones of the same model show up identically in the account's device list, so users cannot tell them apart. Where the system lets the user name the device, registration should use that name. Devices without such a name should keep the name they get today.

Today `deviceUsername` comes only from `Build.MANUFACTURER` and `Build.MODEL`. If the model already starts with the maker, the model is used. Otherwise the two are joined with a space and trimmed. The field's comment says this is the name the device account is registered under, as the account's device list shows it. The registration body sends it as the `device-username` element. So every installation on the same hardware reports the same string. A household with two identical tablets sees two identical entries and cannot tell which one to sign out. The value is also fixed when the `GeneralInfo` is constructed, so nothing the user does can change it.

Since Android 7.1 (API level 25, `N_MR1`), the platform keeps a user-editable device name in `Settings.Global.DEVICE_NAME`. The user sets it in the system's "About phone" screen. It is the natural source for a name that should tell devices apart, and it needs no permission. I considered the Bluetooth adapter's name, but reading it needs a Bluetooth permission and often matches the same setting anyway. I also considered inventing a name from the installation id, but that would mean nothing to the user. The file already reads `Settings.Secure.ANDROID_ID` through the fully qualified `android.provider.Settings` name. I read the global setting the same way, so no import is needed.

The model-based name stays as the fallback. It is computed exactly as before, into a local, and used when the API level is below 25, when the setting is null, or when it is blank after trimming. A non-blank setting is trimmed before use so stray spaces do not reach the server. The local `model` is still needed afterwards for `userAgent`, so it stays as it is. `userAgent` keeps reporting the hardware model, not the user's name. On many devices the setting defaults to the model name, so those devices see little or no change. The field's comment has to say where the name now comes from.

Example: on API 33 with `MANUFACTURER` "Google", `MODEL` "Pixel 7" and `DEVICE_NAME` "Kitchen tablet", the present code registers "Google Pixel 7". The new code registers "Kitchen tablet". With `DEVICE_NAME` set to "   ", or on an API 24 device, both versions give "Google Pixel 7". With `MANUFACTURER` "samsung" and `MODEL` "samsung SM-X200" and no user name, both give "samsung SM-X200".

A test should pin four cases with Robolectric, setting the SDK level and the global setting. At API 24 the setting is ignored even when present. A blank or missing setting falls back to the model name. A padded name arrives trimmed. `userAgent` is unaffected by the setting in every case.

@@ -21,7 +21,11 @@
     public final String id;
     public final String clientVersion;
     public final String userAgent;
-    /** The name the device account is registered under, as the account's device list shows it. */
+    /**
+     * The name the device account is registered under, as the account's device list shows it: the
+     * name the user gave the device in the system settings where there is one (Android 7.1 and
+     * later), else the maker and model.
+     */
     public final String deviceUsername;
     /** The mobile network's operator code (MCC+MNC); empty without a SIM. */
     public final String carrierId;
@@ -53,7 +57,14 @@
 
         String maker = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
         String model = Build.MODEL != null ? Build.MODEL : "";
-        deviceUsername = model.startsWith(maker) ? model : (maker + " " + model).trim();
+        String modelName = model.startsWith(maker) ? model : (maker + " " + model).trim();
+        // Since Android 7.1 the user can name the device in the system settings; that name tells
+        // apart two devices of the same model in the account's device list, so it comes first.
+        String userDeviceName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            userDeviceName = android.provider.Settings.Global.getString(context.getContentResolver(), android.provider.Settings.Global.DEVICE_NAME);
+        }
+        deviceUsername = userDeviceName != null && !userDeviceName.trim().isEmpty() ? userDeviceName.trim() : modelName;
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephony != null ? telephony.getNetworkOperator() : null;
